The memory graph shows used and total memory over time, but a short spike is hard to read: you have to guess its height from the curve, and nothing gives the figure. Please have the graph mark the highest used memory among the samples currently drawn, showing its level across the graph, where it occurred and its size in K. With nothing drawn yet, no mark should appear.

Each drawn segment joins two samples, with a red line from x1, y1 to x2, y3 for used memory and a green one from x1, y2 to x2, y4 for total memory. After that, paint goes straight on to the time labels. The used-memory values have done their work once they become y positions, so a spike leaves only a bump in the red line. Anyone watching for a peak has to judge it by eye.

I want the mark to describe the curve on screen, not the whole life of the window. A running maximum kept when samples are recorded would be simple, but it would hold an old spike long after it has left the graph, and the line would then point at nothing. So I track the peak at the point where a segment is drawn, comparing both of its ends. That also lets me reuse the coordinates already computed for the red line, so the mark sits exactly on the curve with no second scaling formula. A separate walk over the list would repeat that work, and it would be one more read of a list that the sampler probably changes from its own thread.

Suppose the drawn samples, newest first, use 60, 90 and 40 MB. Today that gives two red segments and no figure. With the change, the first segment sets the peak to 60 MB and then to 90 MB, taking x2 and y3 from the older end. The second segment starts at 90 MB, which is not greater than the stored value, and its 40 MB end is lower. The result is a dashed orange line at that height, a small square on the sample, and the text "92160 K max. genutzt" at the top right. Because the comparison is strict and the walk goes from new to old, two equal peaks leave the mark on the newer one.

Until a segment has been drawn, peakBytes stays 0 and the whole block is skipped, so an empty graph gets no stray line or zero figure. I cast the byte count to long before dividing, since an int would clip at 2147483647 bytes on a large heap. The label is right-aligned using the metrics of the font that is actually set on the graphics object. The dashes are short drawLine calls, so there is no stroke to restore afterwards, and the time labels set their own colour right after the block.

Nothing changes for NewDocumentAction, which creates the frame with the no-argument constructor. A test could paint the panel into an image with known samples and check three things: orange pixels at the height of the largest used value, none when there are fewer than two samples, and the mark on the newer of two equal peaks.

@@ -338,6 +338,9 @@
 
 			// draw memory graph
 			MemorySample tempSample1, tempSample2;
+			// highest used memory among the drawn samples and where it was drawn
+			float peakBytes = 0f;
+			int peakX = 0, peakY = 0;
 			int x1, y2, x2, y3, y4;
 	    // Walks from the newest sample back; each pass draws the segment from sample i to the one
 	    // before it, so index 0 is only ever the older end of a segment.
@@ -371,7 +374,32 @@
 					g.drawLine( x1, y1, x2, y3);
 					g.setColor( Color.GREEN);
 					g.drawLine( x1, y2, x2, y4);
+
+					// The walk goes from new to old, so of two equal peaks the newer one is kept.
+					if (tempSample1.usedBytes > peakBytes) {
+						peakBytes = tempSample1.usedBytes;
+						peakX = x1;
+						peakY = y1;
+					}
+					if (tempSample2.usedBytes > peakBytes) {
+						peakBytes = tempSample2.usedBytes;
+						peakX = x2;
+						peakY = y3;
+					}
 				}
+			}
+
+			// mark the peak of used memory; without a drawn segment there is none
+			if (peakBytes > 0) {
+				g.setColor( Color.ORANGE);
+				// dashed, to stand out from the solid grid lines
+				for (int x = graphX; x < graphX + graphWidth; x += 6) {
+					g.drawLine( x, peakY, x + 2, peakY);
+				}
+				g.fillRect( peakX - 2, peakY - 2, 5, 5);
+				String peakText = String.valueOf( (long) peakBytes / 1024) + " K max. genutzt";
+				g.drawString( peakText, width - g.getFontMetrics().stringWidth( peakText) - 4,
+						topLabelBaseLine);
 			}
 
 			// draw time labels
